Today any number of ship sections can be open at the same time in the port list. Each row has two collapsible sections, and opening one never closes another. With many rows the list quickly becomes a long wall of nested port data, and it is hard to tell which header was just tapped.

We want an opt-in mode where opening a section closes every other open section, across all rows. When the mode is switched on, or a new list is loaded while it is on, only one section should be left open. The current behaviour stays the default.

The adapter keeps the open or closed state of each section in the data itself. It uses the showGroupItem flag on the first ddmsg entry for the first section and on the first dd1msg entry for the second. Tapping a header flips that flag, changes the nested RecyclerView's visibility and the arrow icon in place, and, only when opening, calls onItemClick.onExpandChildren with the row position and a section number of 1 or 2. Nothing ever looks at the other rows or at the other section of the same row, so open sections pile up. That missing cross-row check is the gap I am filling.

The wanted behaviour is an accordion. I am adding a boolean option that is off by default, with a setter and a getter. The existing constructor, setOnItemClick and setList keep their signatures and behaviour for callers that never touch the option. The class header comment currently says that a tap flips the flag and updates views in place, and that expanding reports the row and section to the listener. I am extending it with a sentence about the optional mode so it stays accurate.

The core piece is a private helper that walks the whole list and clears showGroupItem on every open section except one. The caller passes the position and section number to keep. It mirrors the bind code: it reads getDdmsg() and getDd1msg() for each bean, checks size() > 0, and only then looks at entry 0. onBindViewHolder already calls size() on both lists without a null check, so I rely on the same guarantee and add no new one. For each row whose state actually changes, the helper calls notifyItemChanged once, even if both sections of that row were closed. Rows that were already closed are left alone, so unrelated rows are not rebound.

I chose to fix things up through the data and notifyItemChanged, not by reaching into other ViewHolders. The adapter already treats the flag as the source of truth: bind reads showGroupItem to set visibility and the icon, precisely so that a recycled holder shows the right state. Holders for off-screen rows may not exist, and the adapter keeps no map from position to holder anyway. Clearing the flag and asking RecyclerView to rebind the row uses the path that already exists. Off-screen rows simply pick up the cleared flag the next time they are bound.

In the two click listeners, the opening branch still sets the views and the flag first. When the mode is on, it then calls the helper with the current row and section (1 for the ddmsg header, 2 for the dd1msg header), and only after that calls onExpandChildren. I collapse before reporting so the listener sees the final state of the list if it inspects or reloads anything. The closing branch needs nothing new, because closing a section can never leave two open. The existing comment about collapsing not notifying the listener stays true and stays.

There is a subtle case when the other section of the same row is the one open. Suppose row 1 has its second section open and the user taps row 1's first header. The helper clears section 2's flag and calls notifyItemChanged(1), so row 1 rebinds. Because the tapped section's flag was already set to true before the helper runs, that rebind draws section 1 open and section 2 closed. This ordering is why the flag is written before the helper call and not after. The rebind also builds a fresh ScheduleChildItemAdapter from portdatas, exactly as any ordinary bind does. onExpandChildren is still called after the helper, so whatever the listener probably does to load the port data still happens.

Turning the option on at runtime also has to leave the list valid. The setter therefore normalises: in list order, it keeps the first open section it finds (checking section 1 before section 2 within a row) and closes the rest through the same helper. Keeping the first open section is a predictable rule. The adapter has no record of which section was opened most recently, so "keep the latest" is not available without new bookkeeping that this feature does not need. Turning the option off changes no state; sections simply stop closing each other.

setList needs the same normalisation. Callers can hand in beans whose flags were already set, for example a list kept across a refresh. setList keeps the caller's list by reference, so closing sections there changes the caller's beans too. I am saying so in its comment. It then still calls notifyDataSetChanged as before. Any notifyItemChanged calls issued during normalisation just before that are harmless, since the full refresh supersedes them.

A worked example with three rows: row 0 has section 1 open, row 2 has section 2 open, and the user taps row 1's section 1 header. Today the result is three open sections, and the listener receives (1, 1). With the mode on, the flags on row 0 section 1 and row 2 section 2 become false, rows 0 and 2 are rebound closed, row 1 section 1 is open, and the listener receives (1, 1). With the mode off, the outcome is identical to today.

A second example concerns switching the mode on. Take a list where rows 0, 1 and 3 each have section 2 open. Calling the setter with true leaves row 0's section 2 open, clears rows 1 and 3, and notifies exactly rows 1 and 3. Row 2, already closed, is not touched. Calling the setter with false afterwards leaves those flags as they are.

Edge cases. An empty list makes both loops exit immediately. A section whose ddmsg or dd1msg list is empty is skipped by the size() > 0 guard, matching the bind code, which hides that section entirely. Tapping a header whose list is empty still shows the existing no-data toast and never reaches the new code. Tapping an already open section closes it, and the mode leaves zero sections open, which is acceptable for an accordion.

The click listeners still capture position at bind time. Rows that the helper notifies are rebound, so their listeners are refreshed with current positions. I am not changing how positions are captured, because that is a separate concern from this feature.

Nothing outside this adapter has to change. ItemClickListener keeps its single onExpandChildren call with the same arguments, the layout is untouched, and the beans only see setShowGroupItem calls they already receive. Probably a screen that wants the accordion will call the new setter once after constructing the adapter. No existing caller has to be touched, since the default keeps today's behaviour.

A test should pin down four things. With the mode off, opening two sections leaves both flags true. With the mode on, opening a section clears every other open flag across rows, including the other section of the same row, and notifyItemChanged fires only for rows that changed. Switching the mode on, or calling setList with several flags set, keeps only the first open section in list order. The listener is called with the same position and section number as today, after the other sections are already closed.

@@ -5,7 +5,8 @@
  * fresh ScheduleChildItemAdapter. The expanded or collapsed state lives in the bean's
  * showGroupItem flag, so a recycled holder is restored from the data on each bind. Tapping a
  * header flips that flag and updates the views in place, and when expanding it reports the row and
- * section to the ItemClickListener.
+ * section to the ItemClickListener. In the optional single-expand mode, opening a section closes
+ * every other open section in the list, so at most one section stays open at a time.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -41,13 +42,36 @@
      */
     private ItemClickListener onItemClick;
 
+    /**
+     * When true, opening a section closes every other open section in the list. Off by default,
+     * so several sections can stay open at once.
+     */
+    private boolean singleExpand = false;
+
     public void setOnItemClick(ItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Switching the mode on keeps only the first open section in list order. Switching it off
+        // leaves the current state as it is.
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
     public void setList(ArrayList<TrunkCommDetailBean> list) {
-        // The caller's list is kept by reference, and the whole adapter is refreshed.
+        // The caller's list is kept by reference, and the whole adapter is refreshed. In
+        // single-expand mode, extra open sections in the caller's beans are closed first.
         this.list = list;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +150,11 @@
                         holder.rvLi.setVisibility(View.VISIBLE);
                         holder.ivExpandLi.setImageResource(R.mipmap.icon_shang);
                         list.get(position).getDdmsg().get(0).setShowGroupItem(true);
+                        // In single-expand mode the other open sections are closed before the
+                        // listener is told, so it sees the final state of the list.
+                        if (singleExpand) {
+                            collapseOthers(position, 1);
+                        }
                         // Section 1 is reported only when expanding; collapsing changes the views
                         // and the flag without notifying the listener.
                         onItemClick.onExpandChildren(position, 1);
@@ -150,6 +179,9 @@
                         holder.rvDi.setVisibility(View.VISIBLE);
                         holder.ivExpandDi.setImageResource(R.mipmap.icon_shang);
                         list.get(position).getDd1msg().get(0).setShowGroupItem(true);
+                        if (singleExpand) {
+                            collapseOthers(position, 2);
+                        }
                         // Same toggle for the second section, reported with section number 2.
                         onItemClick.onExpandChildren(position, 2);
                     } else {
@@ -161,6 +193,50 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the first open section in list order, checking section 1 before section 2 in each
+     * row, and closes every other open section.
+     */
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<TrunkCommDetailBean.DdmsgBean> ddmsg = list.get(i).getDdmsg();
+            if (ddmsg.size() > 0 && ddmsg.get(0).isShowGroupItem()) {
+                collapseOthers(i, 1);
+                return;
+            }
+            ArrayList<TrunkCommDetailBean.Dd1msgBean> dd1msg = list.get(i).getDd1msg();
+            if (dd1msg.size() > 0 && dd1msg.get(0).isShowGroupItem()) {
+                collapseOthers(i, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open section except the one at keepPosition and keepSection (1 for ddmsg,
+     * 2 for dd1msg). Each row whose state changes is rebound once, so its views follow the flags.
+     */
+    private void collapseOthers(int keepPosition, int keepSection) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean changed = false;
+            ArrayList<TrunkCommDetailBean.DdmsgBean> ddmsg = list.get(i).getDdmsg();
+            if (ddmsg.size() > 0 && ddmsg.get(0).isShowGroupItem()
+                    && !(i == keepPosition && keepSection == 1)) {
+                ddmsg.get(0).setShowGroupItem(false);
+                changed = true;
+            }
+            ArrayList<TrunkCommDetailBean.Dd1msgBean> dd1msg = list.get(i).getDd1msg();
+            if (dd1msg.size() > 0 && dd1msg.get(0).isShowGroupItem()
+                    && !(i == keepPosition && keepSection == 2)) {
+                dd1msg.get(0).setShowGroupItem(false);
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
